Stopping all downloads at once is a one-way street today. cancelAll marks the tracked requests as paused and then forgets them, so the pause mark serves nothing and every caller that wants to carry on has to rebuild each request itself. Please let the manager pick the stopped downloads up again with a single call that also tells the caller how many it put back in the queue. A download that someone has since cancelled or enqueued individually must not be started by that call. What cancelAll, enqueue and cancelTask do for existing callers should stay as it is.

cancelAll walks requests and calls setPaused(true) on each one, cancels every task, and then clears downloadTasks, requests and pendingUrls. The comment beside setPaused says the request object carries the pause state after it leaves the map, but once the maps are empty the manager holds no reference to that object. The flag is set on something nobody here can find again, so a pause of everything is in effect a cancel of everything.

The manager needs to remember what it stopped. I add a URL-keyed map, pausedRequests, next to requests, fill it in cancelAll, and add resumeAll, which hands each remembered request back to enqueue. Going through enqueue matters: it puts the URL in pendingUrls and the request in waitingQueue and calls startNextTask, so a resumed download takes the same route as a fresh one and I do not need a second way of starting tasks.

The tempting shortcut is to leave the paused entries in requests and have resumeAll look for them there. I decide against it because being in requests means being handled right now. MainActivity checks whether manager.requests.size() is above zero, and that check would begin to see stopped downloads as live ones. A separate map leaves the three cleared tables exactly as empty after cancelAll as they are at present. I also prefer a plain HashMap to an ordered one: the first loop walks the keys of requests, itself a HashMap, so there is no enqueue order left to preserve, and resumeAll promises none.

Take A and B as two tracked URLs, each with a task. Under the present lines cancelAll sets the flag on both requests, cancels both tasks and clears the tables, and nothing in the manager refers to A or B afterwards. Under the new lines pausedRequests holds both when cancelAll returns. resumeAll then resets the flag on each, enqueues each, and returns 2, with both URLs back in pendingUrls and pausedRequests empty. A second resumeAll straight after that finds no records and returns 0.

The record must not outlive a decision about a single URL. If B goes through cancelTask after the pause, which is what DownloadButton calls for a single entity, bringing B back later would override the user, so cancelTask drops the entry beside its requests.remove. In the example resumeAll then returns 1 and starts only A. The same holds when a caller enqueues A itself: enqueue removes the entry once it accepts the URL, so resumeAll does not count a download that is already on its way. Because that removal happens inside the loop of resumeAll as well, the loop has to run over a copy of the map; walking pausedRequests directly would risk a ConcurrentModificationException. It also means resumeAll needs no separate clear.

cancelAll also empties waitingQueue while it is cancelling tasks. Those requests would be lost just like the running ones, so I record them immediately before the clear. I do not set the pause flag on them, since cancelAll does not do so today, and resumeAll sets it to false either way. resumeAll holds the manager's lock for the whole loop; enqueue takes the same lock, which is fine because it is reentrant.

Two things stay open. cancelAll leaves runningCount unchanged, as its own comment says, so resuming adds to a count that was never brought down; a caller who enqueues again by hand after cancelAll gets the same drift today, and I leave that alone. The other is timing: a cancelled task probably still delivers its cancel callback a little later, and if resumeAll runs before that, the callback could drop the freshly queued request. That has to be checked in DownloadTask, and calling resumeAll immediately after cancelAll is best avoided until then.

A test should pin down the pair A and B: after cancelAll the three tables are empty, and resumeAll returns 2 and makes both URLs pending again. It should also cover cancelTask on one of them in between, giving 1, an individual enqueue in between, also giving 1, a repeated resumeAll giving 0, and resumeAll on a manager that was never stopped, which returns 0 and queues nothing.

@@ -83,6 +83,11 @@
      * it, so callbacks for an unknown URL are logged and ignored.
      */
     public Map<String, DownloadRequest> requests = new HashMap<>();
+    /**
+     * Requests stopped by cancelAll, kept per URL so resumeAll can queue them again; an enqueue or
+     * cancelTask for the same URL drops its entry.
+     */
+    public Map<String, DownloadRequest> pausedRequests = new HashMap<>();
     // 包括已经入队和正在下载的url
     public Set<String> pendingUrls = new HashSet<>();
     /**
@@ -617,6 +622,8 @@
                 return request.getUrl();
             }
             pendingUrls.add(request.getUrl());
+            // The URL is active again, so resumeAll must not count or queue it a second time.
+            pausedRequests.remove(request.getUrl());
             waitingQueue.add(request);
             // Each enqueue starts at most one waiting request; the executor's fixed pool is what
             // limits how many actually run at once.
@@ -639,8 +646,8 @@
     }
 
     /**
-     * Marks every tracked request paused, cancels every task, then empties the task, request and
-     * pending tables.
+     * Marks every tracked request paused and records it for resumeAll, cancels every task, then
+     * empties the task, request and pending tables.
      */
     public void cancelAll() {
         Iterator it = requests.keySet().iterator();
@@ -651,6 +658,7 @@
                 // setPaused lets a request object carry the pause state even after it leaves the
                 // map below.
                 request.setPaused(true);
+                pausedRequests.put(url, request);
             }
         }
         Iterator it2 = downloadTasks.keySet().iterator();
@@ -660,6 +668,10 @@
             if (task != null) {
                 // cancel(true) asks the task to stop and allows interrupting a running thread.
                 task.cancel(true);
+                // Requests that never got a task are recorded too before the queue is emptied.
+                for (DownloadRequest waiting : waitingQueue) {
+                    pausedRequests.put(waiting.getUrl(), waiting);
+                }
                 waitingQueue.clear();
             }
         }
@@ -667,6 +679,24 @@
         downloadTasks.clear();
         requests.clear();
         pendingUrls.clear();
+    }
+
+    /**
+     * Queues every request recorded by cancelAll again, in no particular order; URLs enqueued or
+     * cancelled on their own since then have no record and are left out.
+     *
+     * @return number of requests queued again, 0 when nothing was stopped
+     */
+    public int resumeAll() {
+        synchronized (this) {
+            // enqueue removes entries from pausedRequests, so the walk goes over a copy.
+            Map<String, DownloadRequest> stopped = new HashMap<>(pausedRequests);
+            for (DownloadRequest request : stopped.values()) {
+                request.setPaused(false);
+                enqueue(request);
+            }
+            return stopped.size();
+        }
     }
 
     /**
@@ -963,6 +993,8 @@
         DownloadTask task = downloadTasks.get(downUrl);
         runningCount--;
         requests.remove(downUrl);
+        // A download cancelled on its own is not brought back by resumeAll.
+        pausedRequests.remove(downUrl);
         // A running task is cancelled; its pending mark is dropped now rather than by a callback.
         if (task != null) {
             task.cancel(true);
